The reset-password screen gives no diagnostic trail. If it is opened with a null CodeParam, it fails only when the new password is submitted, with a bare null pointer error that does not reveal who opened it. Taps on the complete button can also end silently. Log both situations so that such failures can be traced, without ever logging a password and without changing how the screen behaves.

The start function accepts a nullable CodeParam, puts it in the intent and opens the screen regardless. The value is read lazily with !!, and in the submit path that read happens at codeParam.pwd, after both validation checks have passed. If the value is null, the NullPointerException therefore surfaces inside a click handler, long after the faulty call to start. The stack trace at that point contains nothing about the caller, although both SecurityVerifyActivity and CodeVerifyActivity open this screen.

The best moment to identify the caller is inside start, so I log a warning there with a fresh Throwable, whose stack trace names the calling code. I keep the parameter nullable and still start the activity, because rejecting null would change what callers get today. The lazy read needs its own message as well, since an intent can be built without start. There I log an error that includes the names of the extras, and then apply !! as before, so the exception type stays the same. I considered requireNotNull with a message, but it throws IllegalArgumentException instead.

The extra names separate two causes. With start(context, null), the key is stored with a null value. Today that produces only the exception on submit, whereas the new error reports extras present as [codeParam], and the earlier warning points to the caller. With an intent that has no extras at all, the error reports null instead of a list. Only names are printed, because the value of an extra could hold account data.

In onCompleteClick there are three silent returns: the fast-click guard, the rule check and the match check. From a log, none of them can be told apart from a tap that never arrived. I give each its own message, and I log one more line just before retrievePasswordReset, so a trace shows whether the request was handed to the presenter. The fast-click message is at debug level because it is routine, and the others are at info level. For example, if the trimmed inputs are "abc1" and "abc2" and the rule check accepts the first, the match check should refuse the pair. Today the method just returns, while afterwards the log says that the confirmation does not match. None of these messages contains the inputs or their lengths, and a comment records that rule for whoever extends them.

Conditions, their order and the trimming all stay as they are, so a valid tap still sets codeParam.pwd and calls the presenter once. A test could start the screen with a null CodeParam and check that the warning carries a Throwable. Another could submit mismatching passwords and check that the match message appears, that no submission message follows, and that neither password occurs anywhere in the log output. The platform Log class is enough for all of this, so the only new dependency is its import.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.DialerKeyListener
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import io.lorravan.contract.common.base.app.AppManager
@@ -33,11 +34,21 @@
     LoginAndRegisterPresenter.LoginAndReagisterView {
 
     companion object {
+        private const val TAG = "ResetLoginPwdActivity"
+
         /**
          * Callers must pass a non-null CodeParam, because the lazy read below uses !! and throws
-         * if the extra is absent.
+         * if the extra is absent. The screen still opens with a null one, so that case is logged
+         * here, while the caller is still on the stack.
          */
         fun start(context: Context, codeParam: CodeParam?) {
+            if (codeParam == null) {
+                Log.w(
+                    TAG,
+                    "start called with a null CodeParam, submitting the new password will fail",
+                    Throwable("caller of start")
+                )
+            }
             val intent = Intent(context, ResetLoginPwdActivity::class.java)
             intent.putExtra("codeParam", codeParam)
             context.startActivity(intent)
@@ -45,7 +56,12 @@
     }
 
     private val codeParam: CodeParam by lazy {
-        intent.getParcelableExtra<CodeParam>("codeParam")!!
+        val param = intent.getParcelableExtra<CodeParam>("codeParam")
+        if (param == null) {
+            // Only the names of the extras are logged, never their values.
+            Log.e(TAG, "no CodeParam in the intent, extras present: ${intent.extras?.keySet()}")
+        }
+        param!!
     }
 
     // This one PasswordPolicy instance is shared by every rule and match check on the screen.
@@ -124,7 +140,10 @@
 
 
     private fun onCompleteClick(view: View) {
+        // The log messages below name the reason only. They must never contain the typed passwords
+        // or anything derived from them, such as their lengths.
         if (ClickUtils.isFastClick(500)) {
+            Log.d(TAG, "complete click ignored: too soon after the previous click")
             return
         }
 
@@ -137,6 +156,7 @@
                 tvError
             )
         ) {
+            Log.i(TAG, "complete click rejected: trimmed password fails the password rule")
             return
         }
 
@@ -148,12 +168,14 @@
                 tvError2
             )
         ) {
+            Log.i(TAG, "complete click rejected: trimmed confirmation does not match")
             return
         }
 
         // Once the match check has passed, the confirmation value equals the trimmed password, so
         // either field could supply it.
         codeParam.pwd = etPwd2.text.toString().trim()
+        Log.i(TAG, "complete click accepted: submitting the password reset")
         mPresenter.retrievePasswordReset(codeParam)
     }
 
